Video product posts in the feed always start playing as soon as the list asks them to, and nothing lets a screen opt out of that. Once a video is showing, the user also has no way to start or stop it by hand: tapping it does nothing, while tapping a photo post opens it full screen. A screen should be able to turn automatic playback off, leaving the preview still until tapped, and a tap on a video should start or stop it. Rebinding a view to another item should also stop any video still playing from the previous item.

Today `bindModel` records the model and sets `mIsVideo` from `feedModel.type() == 5`. For a video it shows `mExoVideoView` with the thumbnail as its preview. `play()` then calls `mExoVideoView.play(mFeedModel.firstFileName())` whenever `mIsVideo` is true, and `stop()` calls `mExoVideoView.stop()` under the same check. The view holder calls these as items scroll in and out, so playback is driven only by the list. Click listeners go only on the photo and the shop button. The video view gets none, so a tap on it is ignored.

There are two gaps. Nothing can stop `play()` from starting the video, and the user has no way to control playback. The second gap needs the first: if automatic playback is off, the tap is the only way left to start the video. So I treat these as one feature, an opt-out for automatic playback plus tap-to-toggle, which also works when automatic playback is on.

For the option I add a fluent setter next to `setMenuController`, in the same style that returns `this`, backed by a field that defaults to true. With the default, `play()` behaves exactly as now, and the holder's existing calls still compile and do the same thing. A constructor attribute would be the other route, but the view is bound through a holder that already configures it by setter, so a setter fits better.

Toggling needs to know whether the video is currently running. For playback, `ExoVideoView` is only ever asked to `play` and `stop` here, and I don't want to depend on any state query it may or may not offer. So the view tracks its own flag, `mIsPlaying`. It becomes true when this view starts playback and false whenever `stop()` runs. The actual start moves into a private helper. Both `play()` (now gated on `mIsVideo && mAutoPlay`) and the tap call it, so the comment about playing from `firstFileName` stays on the one line that does that. In `onClick` a new `R.id.video_view` case stops playback if it is running, or otherwise starts it if the bound item is a video. That guard keeps a stray click from playing a photo's file name.

The flag brings in one edge case: rebinding. The holder probably stops the video before a view is reused, but that still has to be checked. If a view is rebound while `mIsPlaying` is true, the old file would keep running under a new post and the flag would claim playback the new item never started. So `bindModel` now stops the player and clears the flag before recording the new model. This is the one change callers can notice when automatic playback is on, and the task states it.

Example one: a video item with automatic playback left on. `play()` used to call `play(firstFileName)`. It still does, and now also sets `mIsPlaying` to true. A tap then calls `stop()`, the video halts, and the flag drops to false. A second tap starts it again. Example two: automatic playback off. `play()` used to start the video. Now it does nothing, the preview stays up, and `mIsPlaying` stays false until the user taps. `stop()` on a photo item still does nothing, because the `mIsVideo` check is unchanged.

One thing still to confirm: `ExoVideoView` probably contains an inner player surface, and its own touch handling may consume taps before the container's click listener sees them. That depends on how the control view is configured and is outside this class. The header comment says `play` and `stop` act only for video items. It has to be extended, since `play` now also needs automatic playback to be on and a tap on the video toggles it. The field comment that calls `play` and `stop` inert before the first bind stays true.

A test should pin these down. With automatic playback off, `play()` on a video item never reaches `ExoVideoView.play`. With it on, the first tap after `play()` calls `stop` and the second calls `play`. Rebinding after playback calls `stop` once. A tap on the video view of a photo-bound view does nothing.

@@ -2,8 +2,10 @@
  * Shows a shop product post as either a video player or a photo, chosen from the model's type,
  * followed by the post text. bindModel records the model and the video flag, sizes the media
  * container, then shows one media view and hides the other. play and stop act only when the last
- * bound item was a video, so calling them on a photo item does nothing. A tap on the photo opens
- * it full screen, and a tap on the shop button opens the product details.
+ * bound item was a video, so calling them on a photo item does nothing; play also needs autoplay to
+ * be on, which it is unless turned off with setAutoPlay. A tap on the video starts or stops it by
+ * hand. A tap on the photo opens it full screen, and a tap on the shop button opens the product
+ * details.
  */
 package com.ralvevex.app608.view.feed;
 
@@ -36,6 +38,10 @@
      * then.
      */
     private boolean mIsVideo;
+    /** When false, play leaves the preview still and only a tap on the video starts playback. */
+    private boolean mAutoPlay = true;
+    /** Whether this view has started the current video and not stopped it since. */
+    private boolean mIsPlaying;
 
     public FeedProductView(final Context context) {
         super(context);
@@ -62,6 +68,7 @@
         mPhotoView.setOnClickListener(this);
         // The shop button is looked up only to attach the listener and is not kept in a field.
         rootView.findViewById(R.id.view_shop_product).setOnClickListener(this);
+        mExoVideoView.setOnClickListener(this);
     }
 
     public FeedProductView setMenuController(@NonNull final MenuController menuController) {
@@ -69,8 +76,18 @@
         return this;
     }
 
+    public FeedProductView setAutoPlay(final boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        return this;
+    }
+
     @Override
     public void bindModel(@NonNull final FeedModel feedModel, final SparseBooleanArray expandedMessages, final int position) {
+        // A video still running from the previous item must not keep playing under the new one.
+        if (mIsPlaying) {
+            mExoVideoView.stop();
+            mIsPlaying = false;
+        }
         mFeedModel = feedModel;
         // type 5 is a video feed item
         mIsVideo = feedModel.type() == 5;
@@ -94,21 +111,35 @@
     }
 
     public void play() {
-        if (mIsVideo) {
-            // Plays from the first file name, the same field a photo item loads as its image.
-            mExoVideoView.play(mFeedModel.firstFileName());
+        if (mIsVideo && mAutoPlay) {
+            startPlayback();
         }
     }
 
     public void stop() {
         if (mIsVideo) {
             mExoVideoView.stop();
+            mIsPlaying = false;
         }
+    }
+
+    private void startPlayback() {
+        // Plays from the first file name, the same field a photo item loads as its image.
+        mExoVideoView.play(mFeedModel.firstFileName());
+        mIsPlaying = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.video_view: {
+                if (mIsPlaying) {
+                    stop();
+                } else if (mIsVideo) {
+                    startPlayback();
+                }
+                break;
+            }
             case R.id.photo: {
                 mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mFeedModel.firstFileName());
                 break;
